The tile animator can play a scale animation on a board cell, but nothing can start one. No code chooses the cell, the mode, the delay or the phase targets, and nothing creates the bitmaps it draws. The phase lengths also start at zero, which would make the scale arithmetic divide by zero. The board view needs one call that starts an open or close animation on a cell, with an optional delay, from a tile background and an optional glyph. It should have sensible default timing that can be adjusted, and a way to ask whether an animation is still running.

The animator already has most of its machinery. advance() runs a step machine: step 0 waits out delay, and steps 1 to 3 move scale from 0 to startScale, then to midScale, then to endScale. elapsed restarts at every step change. draw() works out a cell offset under the surface view's zoom state, picks either the normal size or the alternate size, and draws one of four bitmap fields through a pivoted matrix. reset() and detach() recycle those bitmaps. What it lacks is the entry point. Nothing ever sets animating, row, column, delay, the three scales, the three step limits, the four sizes or any of the bitmaps. As the owning view uses it today (attach, draw, advance, getPosition, reset), advance() always returns false and draw() always sees row -1 and draws nothing.

There is also a latent trap in the timing. firstStepLimit, secondStepLimit and thirdStepLimit are never initialised, so they are 0. If animating were ever made non-zero, phase 1 would compute startScale * (elapsed / firstStepLimit). On the first call elapsed is clamped to 0 because it exceeds the limit, giving 0 / 0, and scale becomes NaN. The matrix would then be built from NaN. So the constructor needs real defaults before any starting code exists. The comments in advance() already use a limit of 0.1 in their examples, so I take 0.1 as the default for every phase, in whatever time unit the view passes to advance().

The main addition is a public start method. It takes the mode, row, column, a background bitmap, an optional glyph and a delay, and returns whether the animation started. It refuses when the animator is not attached, because surfaceView is null then. It refuses when the background is null. It refuses when the cell lies outside the board. The draw() comment already says the zoomed-out board is split into 15 by 15 cells, so I name that 15 once as a constant and use it for the bounds check. It also refuses when getTileSize() or getCellSize() is not positive, because the surface may not be laid out yet and scaling a bitmap to zero width fails.

The sizes follow the meaning the field comments give them. The normal pair is used only when the board is settled zoomed in, so it comes from getTileSize(). The alternate pair is used zoomed out and during transitions, so it comes from getCellSize(). That matches draw()'s interpolation, which runs between exactly those two values. Today all four sizes are 0, so width >> 1 is 0 and the pivot sits exactly on the offset. Once they are set, the centring rules in draw() begin to matter. With a cell size of 30, column 4 zoomed out gives offset x 120, the bitmap is drawn from 105, and it scales about 120.

The bitmaps come in a base and a composed form per size. I keep the scaled background as the Base field and the background with the glyph drawn over it as the Bitmap field. That way every field the recycle paths already handle has a defined owner, and draw() keeps drawing the Bitmap fields as it does now. The glyph is fitted inside the tile and keeps its proportions. For a 40 by 20 glyph on a 30 pixel tile, the fit factor is min(0.75, 1.5) = 0.75, so it is drawn at 30 by 15 starting at y 7.5. The composing uses a Canvas over a mutable copy. The Canvas import is already in the file but unused, since draw() names the type in full. A glyph with a zero dimension is skipped rather than divided by.

One edge case is easy to miss. Bitmap.createScaledBitmap hands back the source object itself when the requested size already matches. Because the animator recycles everything it holds, keeping that reference would later recycle the caller's background. The scaling helper therefore copies the source whenever it gets the same object back. For the same reason, the documentation states that the animator never recycles the background or glyph it is given.

Restarting needs care with reset(). reset() recycles only the bitmaps of the current mode and then forces mode back to open. Suppose a close animation ran and the owner then starts an open one. Calling reset() first would free the close set, but in other orders a set could be left behind. start() therefore recycles both sets before preparing new ones. Then only one set is ever live, and reset() and detach() keep their present behaviour. I leave reset() as it is, because the owning view calls it and expects what it does now.

The scale targets depend on the mode. For open, I use the values the advance() comments already work through, 1.2 then 0.9, and end at 1.0, which gives an overshoot that settles. For close, I use a smaller pulse of 1.1, 0.95 and 1.0. Both end at 1.0 on purpose. When step passes 3, advance() sets scale to 1.0 and step to -1, and draw() keeps drawing at step -1 because it only skips step 0. A close target other than 1.0 would therefore jump on the last frame. Any mode other than close gets the open targets.

The starting state also needs thought. Phase 1 grows from zero, but scale is left at 1.0 by reset(). If start() left it there, the first frame after the delay, before advance() has run phase 1, would flash the tile at full size. So start() sets scale to 0. With a delay, step starts at 0 and draw() shows nothing until advance() sees elapsed exceed delay. Without a delay, I start directly at step 1. Otherwise the first advance() would only move step 0 to 1 and throw away its time step. A negative delay is clamped to 0.

Consider a worked case: open on row 3, column 4, delay 0.05, default phases. Today nothing happens at all. With the new lines, advance(0.03) keeps step 0 and returns true. advance(0.03) again makes elapsed 0.06, which is greater than 0.05, so step becomes 1 and elapsed resets. advance(0.05) then gives scale 1.2 * 0.5 = 0.6. A later advance(0.05) reaches the limit, so scale is 1.2, but step only moves to 2 on the call after, because the check is strictly greater than the limit. From there the existing phases carry it through 0.9 to 1.0. On the call that finishes phase 3, delay is cleared and animating goes back to 0. I reword the comment there, since a delay now comes from the next start() call.

For adjustable timing, I add a setter for the three phase lengths that returns this, like attach() does. It rejects any length that is not greater than zero with an IllegalArgumentException, because advance() divides by each one. The check is written as !(x > 0) so that NaN is rejected too. advance() reads the limits live, so a change applies from its next call, including to a running animation, and the documentation says so. I also add a small query for whether an animation is running, so the owner can avoid cutting one short. Neither change alters attach(), draw(), advance(), reset() or getPosition() for existing callers.

Several comments need updating so they stay true. These are the class header, the size field comment, the scale field comment and the step limit comment, which now mention where the values come from, plus the delay remark in advance(). The owning view still has to call the new start method from wherever it decides a cell should animate. That wiring is probably elsewhere and still has to be checked.

Tests should cover the following. A start before attach returns false. Row or column values of -1 or 15 return false. A start with no delay produces scale 0.6 after half of phase 1. A start with a delay leaves step 0 and draws nothing until the delay passes. advance() ends with scale 1.0 and isAnimating false. Starting close after open leaves no open bitmaps alive. A background that already has the tile size is never recycled by the animator. The phase setter throws for 0 and for NaN.

@@ -4,7 +4,9 @@
  * getPosition() dereference. draw() does nothing until attach() has run. advance() moves a step
  * machine through a delay and then three scale phases, and leaves the current scale in a field.
  * draw() reads that scale each frame and builds a matrix around the cell's position under the
- * surface view's zoom state. reset() and detach() recycle the prepared bitmaps.
+ * surface view's zoom state. start() chooses the cell, the mode and the delay, and prepares the
+ * bitmaps at the tile size and the cell size from a background and an optional glyph. reset() and
+ * detach() recycle the prepared bitmaps.
  */
 package com.meldelix.words_intl.ui.game;
 
@@ -21,6 +23,29 @@
 
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The board has this many rows and columns. start() refuses cells outside it.
+     */
+    private static final int BOARD_SIZE = 15;
+
+    /**
+     * This is the default length of each scale phase, in the same time units advance() is given.
+     */
+    private static final float DEFAULT_STEP_LIMIT = 0.1f;
+
+    /**
+     * These are the targets of the three scale phases for each mode. An open animation overshoots,
+     * settles below full size and returns to it. A close animation makes a smaller pulse. Both
+     * end at 1.0, because advance() leaves the scale at 1.0 when the last phase ends.
+     */
+    private static final float OPEN_START_SCALE = 1.2f;
+    private static final float OPEN_MID_SCALE = 0.9f;
+    private static final float OPEN_END_SCALE = 1.0f;
+
+    private static final float CLOSE_START_SCALE = 1.1f;
+    private static final float CLOSE_MID_SCALE = 0.95f;
+    private static final float CLOSE_END_SCALE = 1.0f;
+
     // ------- Instance data -------
 
     private Context context;
@@ -58,7 +83,7 @@
 
     /**
      * This is the scale handed to the matrix. startScale, midScale and endScale are the values
-     * reached at the end of phases 1, 2 and 3.
+     * reached at the end of phases 1, 2 and 3. start() sets them by mode.
      */
     private float scale;
     private float startScale;
@@ -67,7 +92,8 @@
 
     /**
      * This bitmap size is used only when the board is settled zoomed in. The alternate pair is
-     * used when zoomed out and during zoom transitions.
+     * used when zoomed out and during zoom transitions. start() sets the normal pair from the tile
+     * size and the alternate pair from the cell size.
      */
     private int normalWidth;
     private int normalHeight;
@@ -93,7 +119,9 @@
 
     /**
      * These are the lengths of the three scale phases. elapsed restarts at 0 on every step change,
-     * so each limit is the duration of its own phase, not a cumulative time.
+     * so each limit is the duration of its own phase, not a cumulative time. They start at
+     * DEFAULT_STEP_LIMIT and setPhaseLengths() changes them. They are never zero, because
+     * advance() divides by them.
      */
     private float firstStepLimit;
     private float secondStepLimit;
@@ -107,6 +135,10 @@
         this.column = -1;
         this.row = -1;
 
+        this.firstStepLimit = DEFAULT_STEP_LIMIT;
+        this.secondStepLimit = DEFAULT_STEP_LIMIT;
+        this.thirdStepLimit = DEFAULT_STEP_LIMIT;
+
         this.started = false;
     }
 
@@ -151,6 +183,105 @@
         this.surfaceView = null;
     }
 
+    /**
+     * Starts an animation on one board cell. The background is scaled to the tile size and the
+     * cell size, and the glyph, if any, is drawn over it at each size. Any running animation is
+     * dropped and all previously prepared bitmaps are recycled. Nothing is drawn until the delay
+     * has passed.
+     *
+     * @param mode which animation to play
+     * @param row board row, from 0 to 14
+     * @param column board column, from 0 to 14
+     * @param background tile image; the animator never recycles it
+     * @param glyph image fitted and centred over the background, or null for none; the animator
+     *            never recycles it
+     * @param delay time to wait before the first phase, in the units given to advance()
+     * @return true if the animation was started
+     */
+    public final boolean start(final AnimationMode mode, final int row, final int column, final Bitmap background, final Bitmap glyph, final float delay)
+    {
+        if (!this.started || (background == null))
+        {
+            return false;
+        }
+
+        if ((row < 0) || (row >= BOARD_SIZE) || (column < 0) || (column >= BOARD_SIZE))
+        {
+            return false;
+        }
+
+        int tileSize = this.surfaceView.getTileSize();
+        int cellSize = this.surfaceView.getCellSize();
+
+        // Scaling to a zero size fails, so nothing starts before the surface has been laid out.
+        if ((tileSize <= 0) || (cellSize <= 0))
+        {
+            return false;
+        }
+
+        // Both sets are recycled because reset() only recycles the bitmaps of the current mode,
+        // and the previous animation may have used the other one.
+        this.recycleOpenBitmaps();
+        this.recycleCloseBitmaps();
+
+        this.normalWidth = tileSize;
+        this.normalHeight = tileSize;
+        this.alternateWidth = cellSize;
+        this.alternateHeight = cellSize;
+
+        this.mode = mode;
+        this.prepareBitmaps(background, glyph);
+
+        if (mode == AnimationMode.close)
+        {
+            this.startScale = CLOSE_START_SCALE;
+            this.midScale = CLOSE_MID_SCALE;
+            this.endScale = CLOSE_END_SCALE;
+        }
+        else
+        {
+            this.startScale = OPEN_START_SCALE;
+            this.midScale = OPEN_MID_SCALE;
+            this.endScale = OPEN_END_SCALE;
+        }
+
+        this.row = row;
+        this.column = column;
+
+        this.elapsed = 0;
+        this.delay = Math.max(0.0f, delay);
+
+        // Phase 1 grows from zero, so the scale starts there and the tile does not flash at full
+        // size before the first advance(). Without a delay the waiting step is skipped, so the
+        // first advance() already counts towards phase 1.
+        this.scale = 0.0f;
+        this.step = (this.delay > 0) ? 0 : 1;
+        this.animating = 1;
+
+        return true;
+    }
+
+    /**
+     * Sets the lengths of the three scale phases. They apply from the next advance(), including
+     * to an animation that is already running.
+     *
+     * @throws IllegalArgumentException if any length is not greater than zero
+     */
+    public final TileAnimator setPhaseLengths(final float first, final float second, final float third)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(first > 0) || !(second > 0) || !(third > 0))
+        {
+            throw new IllegalArgumentException("Phase lengths must be greater than zero");
+        }
+
+        this.firstStepLimit = first;
+        this.secondStepLimit = second;
+        this.thirdStepLimit = third;
+
+        return this;
+    }
+
     // ------- Private methods -------
 
     private void recycleOpenBitmaps()
@@ -206,6 +337,72 @@
             this.closeBitmapB.recycle();
             this.closeBitmapB = null;
         }
+    }
+
+    /**
+     * Fills the bitmap fields of the current mode. The Base fields hold the scaled background
+     * and the Bitmap fields hold the background with the glyph drawn over it.
+     */
+    private void prepareBitmaps(final Bitmap background, final Bitmap glyph)
+    {
+        Bitmap baseA = TileAnimator.scale(background, this.normalWidth, this.normalHeight);
+        Bitmap bitmapA = TileAnimator.compose(baseA, glyph);
+
+        Bitmap baseB = TileAnimator.scale(background, this.alternateWidth, this.alternateHeight);
+        Bitmap bitmapB = TileAnimator.compose(baseB, glyph);
+
+        if (this.mode == AnimationMode.close)
+        {
+            this.closeBaseA = baseA;
+            this.closeBitmapA = bitmapA;
+            this.closeBaseB = baseB;
+            this.closeBitmapB = bitmapB;
+        }
+        else
+        {
+            this.openBaseA = baseA;
+            this.openBitmapA = bitmapA;
+            this.openBaseB = baseB;
+            this.openBitmapB = bitmapB;
+        }
+    }
+
+    private static Bitmap scale(final Bitmap source, final int width, final int height)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // createScaledBitmap() hands back the source itself when the size already matches. The
+        // animator recycles what it keeps, so it must own a copy and never the caller's bitmap.
+        if (scaled == source)
+        {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        return scaled;
+    }
+
+    private static Bitmap compose(final Bitmap base, final Bitmap glyph)
+    {
+        Bitmap composed = base.copy(Bitmap.Config.ARGB_8888, true);
+
+        if ((glyph != null) && (glyph.getWidth() > 0) && (glyph.getHeight() > 0))
+        {
+            int width = composed.getWidth();
+            int height = composed.getHeight();
+
+            // The glyph keeps its proportions and fits inside the tile. A 40 by 20 glyph on a 30
+            // pixel tile is drawn at 30 by 15, starting at y 7.5.
+            float fit = Math.min(width / (float) glyph.getWidth(), height / (float) glyph.getHeight());
+
+            Matrix placement = new Matrix();
+            placement.setScale(fit, fit);
+            placement.postTranslate((width - glyph.getWidth() * fit) / 2.0f, (height - glyph.getHeight() * fit) / 2.0f);
+
+            Canvas canvas = new Canvas(composed);
+            canvas.drawBitmap(glyph, placement, paint);
+        }
+
+        return composed;
     }
 
     /**
@@ -289,7 +486,7 @@
                 this.elapsed = 0;
 
                 // After phase 3 the animator goes back to idle at full size. The delay is cleared,
-                // so the next animation starts without one unless a delay is set again.
+                // so the next animation starts without one unless start() is given one again.
                 if (this.step > 3)
                 {
                     this.scale = 1.0f;
@@ -523,4 +720,12 @@
         // because position is still null.
         return new Point(this.position.x, this.position.y);
     }
+
+    /**
+     * @return true from start() until advance() finishes the last phase or reset() is called
+     */
+    public final boolean isAnimating()
+    {
+        return this.animating != 0;
+    }
 }
